Only the list form of LoginSectionLambda can be built with its real argument types. The icon and text button form and the PinInput form go through one constructor that takes plain Objects, an Outcome and a bare variant number. A swapped or wrong argument therefore compiles and only fails as a cast when the lambda renders.

Let callers build those two forms with arguments the compiler checks and no variant number to remember. Make the class itself say plainly which form is which. Existing constructor calls must keep compiling and render exactly as they do today.

The class packs three different composable calls into one shape: three Object slots, an index, two flag words and a variant number that decides how the slots are read. That packing is fine as storage. The trouble is that for two of the three forms it is also the public way in, so the caller has to know the packing by heart.

The list form shows how it ought to look. Its constructor takes a List, a ThemeBase and an Integer, sets the variant to 1 itself, and leaves nothing to get wrong beyond the values. The other constructor takes Object, Object, an Outcome and a variant, and its own comment admits that the third object must also be a ClickHandler or a Function1 depending on that number. A rule that lives only in a comment is one the compiler cannot enforce.

A concrete case makes the cost clear. Suppose someone wants the button and writes the text "Sign in" first and the LayoutOwner second, with variant 0. Both parameters are plain Object, so this compiles, and the constructor stores both without complaint. The failure comes when render reaches the variant 0 branch and casts stateA to LayoutOwner: a String is not one, so a ClassCastException appears during composition, away from the line holding the mistake.

The Outcome parameter is awkward in its own right. For the button the useful type is ClickHandler, and for the PinInput form it is Function1, yet the signature asks for neither. Unless those types happen to extend Outcome, which still has to be checked, a caller holding a plain ClickHandler needs a cast just to satisfy a declaration that render never relies on.

So I want one typed constructor per remaining form, modelled on the list one. The button form takes a LayoutOwner, a String, the index, a ClickHandler and the two flag words. The PinInput form takes an Alignment, a PinInput, the index, a Function1 and the two flag words. Each fixes its own variant. With the swapped example, "Sign in" in the first position no longer matches a LayoutOwner parameter, so the mistake stops at compile time.

I consider splitting the class into three lambdas, one per form, which would remove the Object slots altogether. The variants are public behaviour of this type, though, and the fields are public too, so other code may lean on both. Typed constructors give callers the same safety while the stored layout stays as it is. Static factory methods would also work, but the list form already uses a constructor, and two styles for sibling forms would be odd.

Checking the slot types inside the open constructor is another possibility. I reject it because it would move the failure from render to construction for anyone who builds a mismatched lambda that never renders, and it would still be a runtime check. The open constructor therefore keeps its signature and its body. Its comment gains a short account of when it is still the right choice and what it leaves unchecked.

Overload resolution deserves care, since all three typed constructors take six arguments. The list one begins with an int, while the new ones begin with a LayoutOwner and an Alignment. The epg code builds the list form from startIndex, step, items, themeType, sizeHint and changed, and its numeric start index can match neither of those reference types, so that call still resolves as it does now. The open constructor takes seven arguments and cannot collide with any of them.

One corner remains: a six-argument call with bare null literals in all three slots would be ambiguous between the two new constructors. No such call can compile today, because the only six-argument constructor wants an int first and an int second. Nothing existing breaks, and anyone who really wants nulls there can cast one of them.

The variant numbers need names once more than one constructor assigns them. I give each form a private constant whose comment records what its slots hold, and use the constants in the constructors and in the case labels of render. Keeping them private means that no caller gains a new number to pass around. The PinInput form has no number of its own today, because it is simply whatever falls into the default branch, so I pick 2 for it.

That choice must not narrow the default branch. An instance built through the open constructor with variant 7 reaches the H_2.z call today, and it has to go on doing so. I therefore leave the label as default instead of turning it into a case for 2, and say so in the comment there. The same branch keeps its PinInput in a local called lazyListState, which contradicts the type beside it; in a class whose main difficulty is knowing what each slot holds, that name misleads, so it becomes pinInput.

The invoke method also switches on the variant, but its branches for 0, for 1 and for everything else are identical: cast the composer, unbox the changed argument, call render, return Unit.INSTANCE. Leaving it would keep a second set of bare variant numbers that decide nothing. A single call to render followed by the same return gives the same result for every variant, and leaves render as the one place where the forms part ways.

Flag handling must come through intact. Take a PinInput lambda with index 3, flags 6 and changed 2. The default branch passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to H_2.z together with the untouched 2. Built through the typed constructor, the same values land in the same fields and produce the same arguments. Both new constructors take flags before changed, matching the open constructor, so moving a call over only means dropping the last argument and perhaps a cast. The list form puts changed last as well, but its flags come second, and I leave that order alone.

A test should build each of the two forms both ways from equal inputs and compare the public fields, including variant 0 for the button and 2 for the PinInput form. It should also pin that an open-constructor instance with a variant such as 7 still takes the default branch, and that invoke returns Unit.INSTANCE for all three forms. The calls in LoginComposables can probably move to the typed constructors later, but nothing obliges them to, since the constructor they use today stays.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-argument composable lambda from three Object slots, an index, a flags word and a
  * changed value. Variant 0 renders LoginComposables.IconTextButton. Variant 1 calls
- * ContentSectionsKt.renderRange over a list. Any other value calls H_2.z. The first constructor
- * fixes variant 1 for the list form. The second accepts any variant and stores an Outcome in the
- * third slot.
+ * ContentSectionsKt.renderRange over a list. Any other value calls H_2.z. Each of the three forms
+ * has a constructor that fixes its variant and declares its slot types. One more constructor
+ * accepts any variant, takes two slots as plain Object and stores an Outcome in the third.
  */
 package app.login;
 
@@ -34,6 +34,18 @@
 
 public final class LoginSectionLambda extends ComposableLambdaBase implements Function2 {
 
+    /** stateA is a LayoutOwner, stateB a String and stateC a ClickHandler. */
+    private static final int VARIANT_ICON_TEXT_BUTTON = 0;
+
+    /** stateA is a List, stateB a ThemeBase and stateC an Integer. */
+    private static final int VARIANT_RANGE = 1;
+
+    /**
+     * stateA is an Alignment, stateB a PinInput and stateC a Function1. render treats every value
+     * other than the two above this way; 2 is the one the typed constructor stores.
+     */
+    private static final int VARIANT_PIN_INPUT = 2;
+
     public final int variant;
     public final Object stateA;
     public final Object stateB;
@@ -48,7 +60,7 @@
      */
     public LoginSectionLambda(int index, int flags, List list, ThemeBase themeBase, Integer count, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.index = index;
         this.flags = flags;
         this.stateA = list;
@@ -61,7 +73,7 @@
         int currentVariant = variant;
         int currentFlags = flags;
         switch (currentVariant) {
-            case 0: {
+            case VARIANT_ICON_TEXT_BUTTON: {
                 LayoutOwner layoutOwner = (LayoutOwner) stateA;
                 String text = (String) stateB;
                 int currentIndex = index;
@@ -72,7 +84,7 @@
                 LoginComposables.IconTextButton(layoutOwner, text, currentIndex, clickHandler, composer, updated, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_RANGE: {
                 List list = (List) stateA;
                 ThemeBase themeBase = (ThemeBase) stateB;
                 Integer count = (Integer) stateC;
@@ -85,13 +97,14 @@
             }
             default: {
                 Alignment alignment = (Alignment) stateA;
-                // Slot types for this branch are Alignment, PinInput and a Function1; flag
-                // handling matches variant 0.
-                app.input.PinInput lazyListState = (app.input.PinInput) stateB;
+                // VARIANT_PIN_INPUT lands here, and so does any other value given to the open
+                // constructor, so this stays the default branch. Flag handling matches
+                // variant 0.
+                app.input.PinInput pinInput = (app.input.PinInput) stateB;
                 Function1 function1 = (Function1) stateC;
                 int updated = ChangedBits.updateChangedFlags(currentFlags | 1);
                 int changedFlags = changed;
-                H_2.z(alignment, lazyListState, index, function1, composer, updated, changedFlags);
+                H_2.z(alignment, pinInput, index, function1, composer, updated, changedFlags);
                 break;
             }
         }
@@ -99,20 +112,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
+     * Fixes variant 0, the icon and text button. render sets bit 0 in flags and passes changed on
+     * untouched.
+     */
+    public LoginSectionLambda(LayoutOwner layoutOwner, String text, int index, ClickHandler clickHandler, int flags, int changed) {
+        super(2);
+        this.variant = VARIANT_ICON_TEXT_BUTTON;
+        this.stateA = layoutOwner;
+        this.stateB = text;
+        this.index = index;
+        this.stateC = clickHandler;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant for the PinInput form. The two flag words are handled as in the icon and
+     * text button form.
+     */
+    public LoginSectionLambda(Alignment alignment, app.input.PinInput pinInput, int index, Function1 function1, int flags, int changed) {
+        super(2);
+        this.variant = VARIANT_PIN_INPUT;
+        this.stateA = alignment;
+        this.stateB = pinInput;
+        this.index = index;
+        this.stateC = function1;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Accepts any variant and leaves the slot types unchecked, so a wrong slot only shows as a
+     * failed cast in render. Use it when the variant is not known up front or the third object is
+     * only known as an Outcome; otherwise prefer the typed constructors above.
+     * <p>
      * stateC is declared as Outcome here. render casts it to ClickHandler for variant 0 and to
      * Function1 for variants other than 0 and 1, so the object passed must also have that type.
      */
